The order details tests only follow cancellation when everything goes through: a reason is picked, confirmed, and the details screen closes. Nothing covers a manager who changes their mind. That includes declining the confirmation on the reasons screen, or leaving the reasons screen without choosing a reason. Nothing checks either that an already accepted order opens offering "ready" rather than "accept". A regression there could cancel a live order, or close the details screen behind the manager's back. I want these back-out paths and the accepted-order button state covered, using the same stand-in server and orders list as the existing cases.

The existing cancel case opens the first row of tab 1, which holds the two accepted orders, and builds the details screen from the captured intent. It taps the cancel button and checks that the reasons screen is requested in CANCEL mode. It then builds that screen, waits for four reasons, taps the second and confirms the dialog with clickPositive. Finally it waits for the reasons screen to finish, checks RESULT_OK and CANCELED_BY_STORE on the server, and feeds RESULT_OK back to the details screen, which then finishes. Every step assumes the user goes all the way.

Two exits from that flow are left untested. The first is the confirmation dialog on the reasons screen. A manager who taps a reason by mistake declines it. After that, no request should go out, the reasons screen should stay up, and the order should stay accepted. The second is the reasons screen returning without RESULT_OK, as when the manager presses back. The details screen finishes only because it gets RESULT_OK. That it stays open on anything else is an assumption nobody has written down. Both are cheap to break: a handler that cancels on any button, or an onActivityResult that finishes on any code, would still pass today's suite.

There is also an asymmetry in the accepted tab. The first case watches the buttons swap after acceptance, from accept visible and ready gone to the reverse. The cancel case opens an order that is accepted from the start but never looks at those buttons. An accepted order that reopens showing accept again is just as visible to a manager as a failed cancel. I want that pinned in the case that already opens such an order. I will use a waitFor on the ready button rather than a direct assertion, because the details screen may settle its state after a server round trip, as it clearly does after accepting.

For the confirmation, I need the opposite of clickPositive. That helper casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so posted work has run. A clickNegative with the same shape, using BUTTON_NEGATIVE, keeps both choices symmetrical and readable. I would rather add that helper than reach into the dialog inline in the new case, since the file already routes every dialog confirmation through one place.

The tap on the cancel button, capturing the next started activity and checking the CANCEL mode would otherwise appear three times. I will put them in a small helper that returns the intent, so each new case asks for the reasons screen in one line. The helper also asserts that the intent targets CancelReasonsActivity by class name, as openRow already does for the details screen. I am leaving the existing cancel case as it is apart from the button check. It already spells those steps out, and rewriting it to use the helper is not what this work is about.

The first new case declines the confirmation. It opens the same accepted order, builds the reasons screen, waits for the four reasons and taps the second. It then calls clickNegative on the latest dialog. Afterwards the reasons screen must not be finishing and the server must still report ACCEPTED_BY_STORE for that order id. On its own that proof is weak. Cancelling is asynchronous, since the existing case needs waitFor(reasons::isFinishing), so a stray request might simply not have landed yet. To make the case meaningful, it then taps the same reason again, confirms with clickPositive, and waits for the finish. The order must end CANCELED_BY_STORE and the result must be RESULT_OK. A decline that broke the screen, or left it unable to cancel, fails there.

Comparing the two outcomes on one input, the first accepted order with the second reason tapped. With the negative button, the present code has no assertion at all. Under the new case it must give a reasons screen that is not finishing and a server status of ACCEPTED_BY_STORE. With the positive button afterwards it must give a finishing screen, RESULT_OK and CANCELED_BY_STORE, the same values the existing case already expects after a single confirm.

The second new case leaves the reasons screen without a reason. It does not need to build the reasons activity, because the details screen only sees the result. It hands RESULT_CANCELED back through receiveResult with the captured intent. The details screen must not be finishing and the server must still hold ACCEPTED_BY_STORE. To show the screen is still usable, the case taps cancel again through the helper. A fresh intent must come out aimed at the reasons screen in CANCEL mode. For that same order, RESULT_OK makes the details screen finish with RESULT_OK, while RESULT_CANCELED must leave it open and unfinished.

One edge case is the dialog ShadowDialog.getLatestDialog returns after the second reason tap in the first case. Each tap should raise a new confirmation, so the latest dialog is the new one, not the one just declined. clickPositive then acts on the right dialog. If the screen reused one dialog, the call would still reach it, so the case holds either way.

Another edge case is the reasons list itself. I wait for exactly four children, as the existing case does, because the stand-in server's reset gives the same reasons each time. setUp resets the server before every case. That means cancelling in the first new case does not leak into the others, and the accepted tab still holds two orders for openRow(orders, 1, 2, 0).

I need assertFalse, which the static imports do not yet include. The class comment lists the journeys the file follows. It should mention that a cancellation can also be backed out of, or it would understate what the file checks.

I deliberately do not touch the scheduled-order case or the customer-cancel case. Declining the ready-time dialogs is a separate flow with its own dialogs. I do not know how many steps it takes to back out, and guessing would make a brittle case. No existing assertion is loosened. The only change to an existing case is the added wait on the ready button and the check that accept is gone, in the case that already opens an accepted order.

What these cases pin down is a contract about intent rather than mechanics. A declined or abandoned cancellation leaves the order and the details screen exactly as they were, and a cancellation confirmed afterwards still works.

@@ -1,6 +1,7 @@
 package sd.lemon.food.restaurant.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import sd.lemon.food.restaurant.testing.StandInServer;
 import sd.lemon.food.restaurant.testing.TestSupport;
 
-/** An order opened from its row, accepted (with a ready time when scheduled), made ready, cancelled. */
+/**
+ * An order opened from its row, accepted (with a ready time when scheduled), made ready, cancelled,
+ * or left as it was when the cancellation is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
 
@@ -83,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines an alert dialog, then idles the main looper so the work its click posts has run
+     * before the next step.
+     */
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps cancel on the details screen and returns the intent it starts, which must target the
+     * reasons screen in CANCEL mode; callers build it or answer it.
+     */
+    private static Intent startCancel(OrderDetailsActivity details) {
+        details.findViewById(R.id.cancelButton).performClick();
+        Intent reasons = shadowOf(details).getNextStartedActivity();
+        assertEquals(CancelReasonsActivity.class.getName(), reasons.getComponent().getClassName());
+        assertEquals(CancelReasonsFragment.Mode.CANCEL, reasons.getSerializableExtra(CancelReasonsActivity.dispatchModeExtra));
+        return reasons;
+    }
+
     @Test
     public void acceptsAPendingOrderThenMarksItReadyAndTheListReloads() {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -157,6 +182,9 @@
         Intent open = openRow(orders, 1, 2, 0);
         String orderId = ((Order) open.getSerializableExtra("EXTRA_DISPATCH")).getOrderId();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        // An order that is already accepted offers ready rather than accept.
+        TestSupport.waitFor(() -> details.findViewById(R.id.readyButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.acceptButton).getVisibility());
 
         details.findViewById(R.id.cancelButton).performClick();
         Intent reasonsIntent = shadowOf(details).getNextStartedActivity();
@@ -180,6 +208,50 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderAccepted() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Intent open = openRow(orders, 1, 2, 0);
+        String orderId = ((Order) open.getSerializableExtra("EXTRA_DISPATCH")).getOrderId();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+
+        CancelReasonsActivity reasons = Robolectric.buildActivity(CancelReasonsActivity.class, startCancel(details)).setup().get();
+        RecyclerView list = reasons.findViewById(R.id.statefulRecyclerView).findViewById(R.id.contentView);
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(1).performClick();
+        // Declining the confirmation sends nothing: the reasons screen stays open and the order
+        // is still accepted on the server.
+        clickNegative(ShadowDialog.getLatestDialog());
+        assertFalse(reasons.isFinishing());
+        assertEquals(Order.Status.ACCEPTED_BY_STORE, serverOrder(orderId).getStatus());
+
+        // The same reason can still be picked and confirmed afterwards, and then the cancel goes
+        // through as usual.
+        list.getChildAt(1).performClick();
+        clickPositive(ShadowDialog.getLatestDialog());
+        TestSupport.waitFor(reasons::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
+        assertEquals(Order.Status.CANCELED_BY_STORE, serverOrder(orderId).getStatus());
+    }
+
+    @Test
+    public void leavingTheReasonsScreenWithoutAReasonKeepsTheDetailsOpen() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Intent open = openRow(orders, 1, 2, 0);
+        String orderId = ((Order) open.getSerializableExtra("EXTRA_DISPATCH")).getOrderId();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+
+        // Only RESULT_OK closes the details screen; backing out of the reasons screen leaves it
+        // open and the order untouched.
+        Intent reasonsIntent = startCancel(details);
+        shadowOf(details).receiveResult(reasonsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals(Order.Status.ACCEPTED_BY_STORE, serverOrder(orderId).getStatus());
+
+        // Cancel can be started again from the same screen.
+        startCancel(details);
+    }
+
+    @Test
     public void tellsWhenTheCustomerCancelsTheOrderOnScreen() {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Intent open = openRow(orders, 0, 3, 2);
